The start screen's DEMO path is checked less thoroughly than the active-account path. For an active account the tests confirm that MapsActivity receives the session extras: id, Firebase key, phone number, status and the unique session key. For a DEMO account they only confirm the destination, so a DEMO user could reach a map with no session data and nothing would fail. There is also no case for a DEMO account stored with the wrong password, which should be refused and sent back to Login. Both gaps should be covered.

The test class drives the start screen through four situations. With no stored credentials it expects Login. With the credentials of an active account it expects MapsActivity, and it checks each extra on that intent: `idUsuario` is 6, `keyfb` is "-KfFernando6", `numerocelular` is "5550000006", `status` is 1, and `keyUnico` matches "6-\\d{14}". With a DEMO account it expects a dialog titled "Usuario DEMO", presses the positive button and checks only that `App.startedClass(splash)` equals ".MapsActivity". With refused answers it checks each dialog title and then Login.

The uneven part is the DEMO case. The map probably needs the same extras whichever way the user arrives, because MapsActivity cannot tell a DEMO session from an active one except by what it is handed. Right now the DEMO test passes as long as the class name is right, even if `idUsuario` comes through as 0 and `keyUnico` is null. The second gap is close by. The refused cases use only initial accounts, so nothing confirms that a freshly registered DEMO account stored with the wrong password is refused rather than waved through because the device matches.

I don't want to copy the five extra assertions of the active test into the DEMO test. The DEMO account is created in the test through `App.register`, and its id, Firebase key and phone number are assigned by the backend replacement, so I don't know their values in advance. So I'll write a helper, `assertSessionExtras`, that checks the shape of a session intent rather than exact values. It checks that the component is ".MapsActivity", that `idUsuario` is positive, that `keyfb` and `numerocelular` are present, and that a `status` extra exists. It also checks that `keyUnico` is the carried id, a dash and fourteen digits. The helper returns the id, so a caller that knows its account can compare it.

The helper does not check the status value. The active test shows status 1 for an active account, but nothing in this file tells me what a DEMO account carries. Pinning a guessed value would make the test assert something I haven't seen. `maps.hasExtra("status")` asserts only that the map is told some status, which is what matters for the map to work. `hasExtra` is a plain method on `Intent`, which the file already imports.

The `keyUnico` check in the helper builds its pattern from the id it just read: `id + "-\\d{14}"`. For the active account that gives "6-\\d{14}", the same pattern the test already uses, so the helper adds no looser check there. I'll call it right after `App.started(splash())` as `assertEquals(6, assertSessionExtras(maps))`. I'll keep every existing exact assertion in that test. The helper is a floor, and the exact values stay on top of it.

In the DEMO test, I'll replace the `App.startedClass(splash)` check with `assertSessionExtras(App.started(splash))`. The class-name check is not lost, because the helper asserts ".MapsActivity" first. I use `App.started` rather than calling `startedClass` and then `started` in turn. Both probably read the next started activity from the same shadow, so a second read could find nothing. The active test already uses `App.started` on the intent of a splash, so this is the same call used the same way.

Here is a concrete example. Suppose gina's DEMO flow started MapsActivity with no extras at all. Today the DEMO test passes, because only the short class name is compared. With the helper, `getIntExtra("idUsuario", 0)` gives 0, and the assertion "idUsuario 0" fails before any other extra is checked. Now take the active account under the new lines. The helper reads id 6, finds `keyfb`, `numerocelular` and `status`, and matches `keyUnico` against "6-\\d{14}". It returns 6, which equals the expected 6, and the existing exact checks then run as before.

For the wrong-password case I'll add a separate test. It registers "gina@correo.example" with "gina123", so the DEMO account exists and is bound to this device, and then stores "otra" as the password. The refused case for ana with "otra" already expects the title "Usted no esta agregado/Los datos no coiciden" and then Login. A wrong password on a DEMO account should probably get the same answer, since the credentials simply do not match. The new test expects that title, presses the positive button and expects ".Login". It is a separate method and not another row in the `cases` table. That table uses only initial accounts and resets nothing between rows, and this case needs a registration first. It also relies on `setUp` restarting the backend replacement before each test, as the header comment says, so that gina's registration from the DEMO test does not leak in.

Some edge cases. `assertSessionExtras` asserts the intent is not null before reading its component, so a missing start shows as a clear failure rather than a NullPointerException. The `keyUnico` pattern uses `matches`, which anchors the whole string. A key like "60-…" for id 6 would fail, which is the intent. Because the helper reads the id and the key from the same intent, a mismatch between them is caught even for the DEMO account whose id I don't know.

The class header comment lists the four situations and says only that a DEMO account "moves on to MapsActivity". I'll extend it to say that a DEMO account reaches MapsActivity with the same session extras as an active one, and that a DEMO account stored with the wrong password is refused like any other. That keeps the comment true for the new checks. No existing assertion is weakened. Everything the helper checks in the active test was already checked there more strictly.

@@ -2,8 +2,9 @@
  * Checks where the start screen goes based on stored credentials. With none, it goes to Login.
  * With the credentials of an active account, it goes straight to MapsActivity with the account's
  * extras. For a DEMO account or a refused one, it first shows a titled dialog, then moves on to
- * MapsActivity or back to Login. Each test restarts the backend replacement with its initial
- * accounts.
+ * MapsActivity or back to Login. A DEMO account reaches MapsActivity with the same session extras
+ * as an active one, and a DEMO account stored with the wrong password is refused like any other.
+ * Each test restarts the backend replacement with its initial accounts.
  */
 package com.mirevio.socialalert;
 
@@ -37,6 +38,22 @@
         return App.open(PantallaInicial.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private static int assertSessionExtras(Intent maps) {
+        // Whatever the account, the map needs every session extra. The key must start with the
+        // same id the intent carries. Returns that id so a caller can compare it.
+        assertNotNull(maps);
+        assertEquals(".MapsActivity", maps.getComponent().getShortClassName());
+        int id = maps.getIntExtra("idUsuario", 0);
+        assertTrue("idUsuario " + id, id > 0);
+        assertNotNull(maps.getStringExtra("keyfb"));
+        assertNotNull(maps.getStringExtra("numerocelular"));
+        assertTrue(maps.hasExtra("status"));
+        String key = maps.getStringExtra("keyUnico");
+        assertNotNull(key);
+        assertTrue(key, key.matches(id + "-\\d{14}"));
+        return id;
+    }
+
     @Test
     public void withoutStoredCredentialsItTrimsTheCacheAndGoesToLogin() throws Exception {
         File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "viejo.tmp");
@@ -53,6 +70,7 @@
     public void storedCredentialsOfAnActiveAccountOpenTheMap() {
         App.store("fernando@correo.example", "fer123");
         Intent maps = App.started(splash());
+        assertEquals(6, assertSessionExtras(maps));
         assertEquals(".MapsActivity", maps.getComponent().getShortClassName());
         assertEquals(6, maps.getIntExtra("idUsuario", 0));
         assertEquals("-KfFernando6", maps.getStringExtra("keyfb"));
@@ -70,7 +88,20 @@
         PantallaInicial splash = splash();
         assertEquals("Usuario DEMO", App.title());
         App.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(".MapsActivity", App.startedClass(splash));
+        // The map is opened with the full set of session extras, not just the right class.
+        assertSessionExtras(App.started(splash));
+    }
+
+    @Test
+    public void aDemoAccountStoredWithTheWrongPasswordGoesBackToLogin() {
+        // The DEMO account exists and is bound to this device, but the stored password is not the
+        // one it was registered with, so it is refused like an account whose data do not match.
+        App.register("gina@correo.example", "gina123");
+        App.store("gina@correo.example", "otra");
+        PantallaInicial splash = splash();
+        assertEquals("Usted no esta agregado/Los datos no coiciden", App.title());
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(".Login", App.startedClass(splash));
     }
 
     @Test
